Comment rows show the whole comment text no matter how long it is, so one long review can fill the screen and push the other comments away. Long comments should start shortened to a few lines and open fully when tapped.

Today `bind` puts `VM.neirong` straight into `contentView` with no line limit. A comment of a couple of sentences is fine, but a long review grows the row to whatever height the text needs. Readers then scroll past one comment to reach the next, and the name, time and useful count of the following rows drop off the screen. Nothing in the cell lets the reader choose how much of a comment to see.

I plan to collapse the content to a fixed number of lines, with an ellipsis at the end, and let a tap on the text toggle between that and the full length. The limit belongs in code rather than only in the `jingdian_commentlistboxcell` layout, because the expanded state must change at runtime and be reset on every `bind`. I keep a `contentExpanded` flag in the cell and a `COLLAPSED_LINES` constant of 3. Collapsed uses `setMaxLines(COLLAPSED_LINES)`, expanded uses `Integer.MAX_VALUE`, and `TextUtils.TruncateAt.END` is set once in `initViews`. This needs imports for `android.text.TextUtils` and `android.view.View`. I considered a "more" label, but that needs a new view in the layout, and tapping the text itself is enough.

The main edge case is recycling. The list box probably reuses cell instances through `setCellViewTypes`, so a cell that was expanded for one comment would stay expanded for the next. For that reason `bind` always sets `contentExpanded` back to false and reapplies the collapsed limit before setting the text. Short comments are unaffected: a two-line comment under a three-line limit looks exactly as it does now, and tapping it changes nothing visible. The click listener on `contentView` takes the tap, so a row-level click on the text area may no longer reach the list. That still has to be checked against the comment screen.

For example, take a comment that wraps to 8 lines. Today the row shows all 8 lines. With this change it shows 3 lines ending in an ellipsis, a tap shows all 8, and a second tap returns to 3. A test should cover that toggle, and it should check that binding a new model to an expanded cell shows the collapsed 3 lines again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private TextView						contentView;
 	private TextView						usefulView;
 	private BitmapUtils						bitmapUtils;
+
+	private static final int				COLLAPSED_LINES	= 3;
+	private boolean							contentExpanded;
 	
 	public JingdianpinglunListBoxCell(Context context) {
 		super(context);
@@ -44,6 +49,15 @@
 		timeView = (TextView) findViewById(R.id.comment_time);
 		contentView = (TextView) findViewById(R.id.content);
 		usefulView = (TextView) findViewById(R.id.useful);
+		// Long comments are cut to COLLAPSED_LINES; tapping the text toggles the full comment.
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			}
+		});
 	}
 	private void initBitmapUtils(Context context) {
 		String filePath = context.getCacheDir().getAbsolutePath();
@@ -64,6 +78,9 @@
 				ImageUrlHelper.toImageUrl(VM.touxiangURL));
 		nameView.setText(VM.xingming);
 		timeView.setText(VM.shijian);
+		// A reused row starts collapsed again, whatever state the previous comment was in.
+		contentExpanded = false;
+		contentView.setMaxLines(COLLAPSED_LINES);
 		contentView.setText(VM.neirong);
 		// The count is wrapped as 有用(n); for example, youyong 3 shows "有用(3)".
 		usefulView.setText("有用(" + VM.youyong + ")");
